Swiping a task list row that is not a task does nothing today, not even a redraw. The row can therefore stay in its swiped-away state, although no action was started. A swipe whose position is no longer in the cached list, or which arrives before the first list, throws and can crash the screen.

A swipe on a non-task row should bring that row back into view, in all four swipe directions. A swipe at a position the current list does not contain should be ignored safely. Swipes on real tasks must keep working exactly as they do now.

All four swipe handlers, `onItemSwipeToRemind`, `onItemSwipeToPin`, `onItemSwipeToUnpin` and `onItemSwipeToRight`, start with the same steps. They index `mTaskListEntries` with the adapter position, check `isTaskEntry`, and return at once if the row is not a task. Only then does each handler do its own work with `entry.id`. The two problems I want to solve both sit in that shared opening.

The first problem is the silent return. On Android, a row that has been swiped out through the usual touch helper stays displaced until the adapter is told that something changed at its position. `onItemSwipeToRemind` already accounts for this: after opening the dialog it calls `mView?.notifyItemChanged(position)`, and its comment explains that nothing is removed on this swipe. The same reasoning holds even more strongly for a non-task row, where no action starts at all, yet the early return skips the redraw. Unless the view restores such rows by itself, which still has to be checked, the user is probably left with a gap where the row was.

The second problem is the plain index operator. The cache starts as an empty `arrayListOf()`, and its own comment says that any swipe index throws before the first emission. The same can happen later, because each emission replaces the whole list. If a shorter list arrives while a swipe is finishing, the position reported by the view can lie beyond the new end. A swipe that lost its row in this way is an ordinary timing matter and should not end in an exception.

I want one private function, `resolveSwipedTask`, that turns a position into a task entry or into null, and I want every handler to begin with `resolveSwipedTask(position) ?: return`. The alternative is to repeat a bounds check and a redraw in each of the four handlers, but with that duplication a step can easily end up in only some of the paths. A higher-order function that takes the action as a lambda would also work. It would re-indent every body for no gain, though, while the early return keeps the handlers in the shape they have now.

Inside the function the two failure cases deserve different treatment. A position outside the list yields null from `getOrNull`, and I do nothing more in that case. The cache has no row there, a negative position can never name a row, and asking the adapter to redraw an index it may not have either could cause trouble of its own. If the adapter still shows the row for a moment, the newer list should probably correct it when the adapter applies it. A non-task entry, by contrast, does exist at that position, so the function calls `mView?.notifyItemChanged(position)` before it returns null. The safe call means that a detached view is simply skipped, just as in the remind handler.

Take a cached list of three entries, where index 0 is not a task and indices 1 and 2 are tasks with ids 11 and 12. A right swipe at position 0 currently returns without calling anything. With the new function it calls `notifyItemChanged(0)` on the view and still does not call `delayTask`. A pin swipe at position 3 currently evaluates `mTaskListEntries[3]` and throws an index-out-of-bounds exception. Afterwards `getOrNull(3)` gives null and the handler returns with neither a sync call nor a redraw.

For real tasks the outcome has to be identical. A pin swipe at position 2 in that same list still calls `addChangeCategoryComment` with id 12 and category 2, and an unpin swipe still passes category 1. A remind swipe on a task still opens the dialog and then redraws the row once, because the function only requests a redraw when the entry is not a task. I do not add a redraw after pin, unpin or delay, since those actions presumably lead to a new list, and an extra redraw might flash the row back in its old place.

One limit remains, and the documentation should admit it. If the list is replaced but the old position is still in range, the lookup returns whatever entry now sits there, which may be a different task. Closing that gap would mean having the view pass an identifier instead of a position, and that changes `SwipeContract` and its callers. It is a separate piece of work, so I state the limit in the comment on `mTaskListEntries`.

Two comments become false with this change. The one on `mTaskListEntries` says that any swipe index throws before the first emission, and the file header says that non-task rows are ignored. Both need to describe the new behaviour. Nothing changes for the code that creates the presenter: `TaskListPresenterFactory` passes three constructor arguments, and those stay as they are, as do the signatures of the four handlers.

A test should use a fake view and fake interactors and feed a list through `taskListObservable`. For each of the four handlers it should check that a non-task row produces exactly one `notifyItemChanged` with its own position and no action. It should also check that positions -1 and one past the end, as well as any position before the first emission, cause neither an exception nor a call. Finally, it should pin the calls made for a real task, including the two category values and the single redraw after the remind swipe.

@@ -2,9 +2,10 @@
  * Turns swipe gestures on task list rows into task actions: opening the schedule dialog, changing
  * the task's category through the sync interactor, or delaying the task. Rows are resolved by
  * adapter position against a cached copy of the latest list from
- * taskListInteractor.taskListObservable, and rows that are not task entries are ignored. Incoming
- * intents for a selected remind value are passed on for scheduling only when they are addressed to
- * the attached view.
+ * taskListInteractor.taskListObservable. A swipe on a row that is not a task entry starts no action
+ * and only has the row redrawn, so that it comes back into view; a swipe at a position the cached
+ * list does not contain is ignored. Incoming intents for a selected remind value are passed on for
+ * scheduling only when they are addressed to the attached view.
  */
 package net.pellania.androidclient.newdesign.task_list.presenters
 
@@ -26,8 +27,10 @@
 ): PresenterBase<SwipeContract.View>(), SwipeContract.Presenter {
 
     /**
-     * Replaced whole on each emission, so positions must refer to the list the adapter currently
-     * shows; before the first emission it is empty and any swipe index throws.
+     * Replaced whole on each emission and empty before the first one, so a swipe position may lie
+     * outside it; [resolveSwipedTask] allows for that. A position taken from an older list that is
+     * still in range resolves to whatever entry is there now, so positions should refer to the list
+     * the adapter currently shows.
      */
     private var mTaskListEntries: List<TaskListEntry> = arrayListOf()
     private val mTaskCalculator: TaskCalculator = taskCalculatorFactory.create()
@@ -41,38 +44,45 @@
     }
 
     override fun onItemSwipeToRemind(position: Int) {
-        val entry = mTaskListEntries[position]
-        if (!entry.isTaskEntry) {
-            return
-        }
+        val entry = resolveSwipedTask(position) ?: return
         mView?.openScheduleTaskDialogFragment(entry.id)
         // Nothing is removed on this swipe, so the row at the same position is refreshed.
         mView?.notifyItemChanged(position)
     }
 
     override fun onItemSwipeToPin(position: Int) {
-        val entry = mTaskListEntries[position]
-        if (!entry.isTaskEntry) {
-            return
-        }
+        val entry = resolveSwipedTask(position) ?: return
         // Pin passes category 2 and unpin passes 1, both with the same calculator.
         syncInteractor.addChangeCategoryComment(entry.id, 2, mTaskCalculator)
     }
 
     override fun onItemSwipeToUnpin(position: Int) {
-        val entry = mTaskListEntries[position]
-        if (!entry.isTaskEntry) {
-            return
-        }
+        val entry = resolveSwipedTask(position) ?: return
         syncInteractor.addChangeCategoryComment(entry.id, 1, mTaskCalculator)
     }
 
     override fun onItemSwipeToRight(position: Int) {
-        val entry = mTaskListEntries[position]
+        val entry = resolveSwipedTask(position) ?: return
+        taskListInteractor.delayTask(entry.id)
+    }
+
+    /**
+     * Returns the task entry that was swiped, or null if the swipe must not start an action.
+     *
+     * A row that is not a task entry is redrawn here, because no action follows that would bring
+     * it back into view. Callers only have to return on null.
+     */
+    private fun resolveSwipedTask(position: Int): TaskListEntry? {
+        val entry = mTaskListEntries.getOrNull(position)
+        if (entry == null) {
+            // The list has changed or has not arrived yet: there is no row to act on or redraw.
+            return null
+        }
         if (!entry.isTaskEntry) {
-            return
+            mView?.notifyItemChanged(position)
+            return null
         }
-        taskListInteractor.delayTask(entry.id)
+        return entry
     }
 
     override fun onIntentReceive(intent: Intent) {
